When the mall order endpoint answers with state -1, the app takes this to mean that the local clock is off and adopts the server's time. It then gives up: the user sees a no-network prompt although the network works, and has to submit the order again by hand. Once the clock has been corrected from such a reply, the order request should be sent again automatically, at most once, with up-to-date time values. The second answer should decide the result and the message. If the reply has no usable server time, the present behaviour should stay.

The request block treats a reply with state -1 as a sign that the local clock is wrong. It passes `result.servertime` to `WelderexAppEnvApi.setServertime`, writes a log line about abnormal local time, and then simply runs out of the `try`. What follows is the fallback response, and the fallback comes with `AppBaseApplication.showRequestFailedPrompt(R.string.hub_prompt_no_network, fallback)`. So the one failure that the code knows how to repair ends exactly like a broken connection.

That is awkward in two ways. The prompt is misleading, because a reply did arrive and was parsed. The repair is also wasted on this call, because the corrected time only helps if the user submits the order again. The information needed to succeed is already there, so the natural next step is to use it at once.

Sending the same data again would probably not help. `url` is built from `WelderexAppEnvApi.ts` before the request block starts, and the body gets its common parameters from `ServerConfig.appendCommonParams`. I infer from the names that `ts` follows the calibrated time and that the common parameters may contain a time value too. A second attempt therefore has to build both the url and the body again after `setServertime` has run, and must not reuse the strings of the first attempt.

The present `run request@{ ... }` block is executed once and is bound directly to `response`. I turn it into a suspend lambda, `requestOnce`, which keeps the `request` label, so the existing `return@request` statements still mean the same thing. The creation of `orderIdSetter` and the `buildUrl` call move inside the lambda but stay in front of the `try`. An exception from either of them therefore still leaves `invoke()` as it does now, and does not turn into the fallback.

A loop around the whole block would also work, but it would push an already deeply nested section one level further in and would need a way to leave the `try` and continue. Calling `invoke()` recursively is worse, because nothing would bound the number of attempts unless a parameter were added to a function that other code calls. With a lambda that is called at most twice, the bound can be read directly from the calling lines.

The body construction goes into a private function, `buildRequestBody`. It creates a new `JSONObject` each time, reads the login account, puts in `cid`, adds the common parameters and applies `orderIdSetter`, in the same order as today. This makes it plain that nothing from the first body survives into the second. It returns null when there is no `cid`, and the caller then skips the sending part and reaches the fallback, as it does at present. I mark the function `suspend` because some of the calls it takes over may be suspending, and they already run in a suspending context today.

The lambda takes one Boolean, `mayResend`. When the reply has state -1, `mayResend` is true and the parsed server time is greater than zero, the lambda returns the state -1 reply itself instead of going on to the prompt. The calling code sees `response.state == -1` and calls `requestOnce(false)`. No nullable result or separate flag is needed: every other reply that the lambda returns has a state different from -1, and the fallback carries -17.

Take a reply with state -1 and `servertime` "1700000000". Under the present lines the test `result.state != -1` is false, `setServertime` receives 1700000000, the no-network prompt appears, and `response` is the fallback, so a resend is left to the user. Under the new lines `setServertime` receives the same 1700000000, but the first call then returns the state -1 reply without any prompt. The second call builds a new url and body, and if its reply reports `isSuccess`, `success` becomes true and the user notices nothing.

Now take state -1 with `servertime` null, or with text such as "abc". `toLongOrNull() ?: 0L` gives 0 in both cases, and `setServertime` is called with 0 today. I keep that call as it is, because I do not want to change what calibration does with a missing value. A resend would be pointless here, however, since no real time has been learned. The check `serverTime > 0L` sends this case to the fallback and its prompt, just as now.

If the second attempt also gets state -1, `mayResend` is false. The clock is calibrated once more, the log line is written again, and control reaches the fallback with a single no-network prompt. A server that always answers -1 therefore costs two requests and never an endless series. I considered showing the server's own message in this case, but that would be a separate decision about the wording that users see, so the final failure keeps its present form.

Sending an order request twice deserves some care. The resend happens only after a reply that the code itself reads as a complaint about the clock, and not after an exception or an empty answer, where the first request might have been processed without our knowing. I take it that the server does not act on a request that it answers with -1. That should still be confirmed on the server side, although a user who submits again by hand today produces the same second request.

The resend also passes the rate-limit check and the protocol consent check like any other request, and I do not bypass either of them. The first reply probably counts toward the limit. If the limiter refuses a second call that follows so quickly, the second attempt gets no result and ends in the fallback prompt, which is no worse than today's outcome. How `onApiCallLimitedCheck` treats two calls in close succession is worth checking, because it decides how often the resend really goes out.

`ShopOrderRepo.submitShopOrder` only constructs the class and returns the Boolean from `invoke()`, so its signature and its use stay valid. What its callers can notice is that a call may take as long as two requests, and that it can now return true where it used to return false after a clock correction. The header comment and the KDoc of `invoke` describe a single request at present, so both need a sentence about the resend.

A test should pin down the number of requests and the final result. State -1 with a positive server time followed by a success should give true, two requests and no prompt. State -1 twice should give false, two requests and one prompt. State -1 without a usable server time should give false, one request and one prompt. It is also worth asserting that the second url and body are built after `setServertime` has been called, because the resend depends on that order. Finally, an ordinary rejection with some other state should still cause exactly one request.

@@ -4,7 +4,8 @@
  * account, a client id, common parameters and the order id. It then checks a call-rate limit and
  * the user's protocol consent, posts the body and parses the reply with Moshi. Any path inside the
  * request block that yields no usable reply, exceptions included, ends in a fallback response with
- * state -17 after a no-network prompt.
+ * state -17 after a no-network prompt. The exception is a first reply with state -1 and a usable
+ * server time: it calibrates the local clock, and the request is then built anew and sent once more.
  */
 package welderex.app
 
@@ -25,44 +26,34 @@
 
     /**
      * Returns false without any request when order_id is null or empty; otherwise it returns true
-     * only when the parsed or fallback response reports isSuccess.
+     * only when the parsed or fallback response reports isSuccess. If the first reply made the app
+     * calibrate its clock, the request is sent a second time, and the response of that second
+     * attempt decides both the result and the toast.
      */
     suspend fun invoke(): Boolean {
         var success = false
         if (!orderInfo.order_id.isNullOrEmpty()) {
             val orderId = orderInfo.order_id!!
-            // Built with the order id and applied to the request JSON only once the cid and common
-            // parameters are in place.
-            val orderIdSetter = CancelOrderAction(orderId)
-            val url = ApiUrlFactory.buildUrl("mall.", "mallorder.php?", WelderexAppEnvApi.ts)
 
-            // Posts the order request; any failure yields a "no network" response bean.
-            val response: ShopOrderRspInfo = run request@{
+            // Makes one attempt to post the order request; any failure yields a "no network"
+            // response bean. Only with mayResend set can it return a reply with state -1, which
+            // means that the clock has been calibrated and a second attempt is worthwhile.
+            val requestOnce: suspend (Boolean) -> ShopOrderRspInfo = request@{ mayResend ->
+                // Built with the order id and applied to the request JSON only once the cid and
+                // common parameters are in place.
+                val orderIdSetter = CancelOrderAction(orderId)
+                // Built for every attempt, so that a second one uses the ts after calibration.
+                val url = ApiUrlFactory.buildUrl("mall.", "mallorder.php?", WelderexAppEnvApi.ts)
                 try {
                     WelderexLogApi.debug(
                         HttpRequestHelper.TAG,
                         "jsonBeanRequest() T::class.java=${ShopOrderRspInfo::class.java}" +
                                 " must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
                     )
-                    val loginUserInfo: AppAccountInfo? = WelderexAppAccountApi.getLoginUserInfo()
-                    val cdataJson = JSONObject()
-                    if (loginUserInfo != null) {
-                        // Account fields are sent only for a real login: a uid that is null, empty
-                        // or "0" leaves the body without uid, auth and mob.
-                        if (!loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                            cdataJson.put("uid", loginUserInfo.uid)
-                            cdataJson.put("auth", loginUserInfo.auth)
-                            cdataJson.put("mob", loginUserInfo.mobile)
-                        }
-                    }
-                    val cid = HttpRequestHelper.getCid()
-                    // Without a cid nothing is sent, and control falls through to the fallback
-                    // response.
-                    if (!cid.isNullOrEmpty()) {
-                        cdataJson.put("cid", cid)
-                        ServerConfig.appendCommonParams(cdataJson)
-                        orderIdSetter.invoke(cdataJson)
-                        val cdata = cdataJson.toString()
+                    // Without a cid there is no body: nothing is sent, and control falls through
+                    // to the fallback response.
+                    val cdata = buildRequestBody(orderIdSetter)
+                    if (cdata != null) {
                         val result: ShopOrderRspInfo? = if (!url.isNullOrEmpty()) {
                             // A failed rate-limit check or missing protocol consent logs a warning
                             // and sends nothing, which gives a null result.
@@ -120,13 +111,20 @@
                         }
                         if (result != null) {
                             // Any state other than -1 is returned as the response, whether it
-                            // succeeds or not; state -1 drops to the fallback after calibration.
+                            // succeeds or not.
                             if (result.state != -1) {
                                 return@request result
                             }
                             // State -1 means the local clock is off; calibrate it with the server time.
-                            WelderexAppEnvApi.setServertime(result.servertime?.toLongOrNull() ?: 0L)
+                            val serverTime = result.servertime?.toLongOrNull() ?: 0L
+                            WelderexAppEnvApi.setServertime(serverTime)
                             WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+                            // Returning the state -1 reply asks for a second attempt. Without a
+                            // usable server time, or on the second attempt itself, control drops
+                            // to the fallback.
+                            if (mayResend && serverTime > 0L) {
+                                return@request result
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -141,6 +139,12 @@
                 AppBaseApplication.showRequestFailedPrompt(R.string.hub_prompt_no_network, fallback)
                 fallback
             }
+
+            var response = requestOnce(true)
+            if (response.state == -1) {
+                // The clock has just been calibrated; this second attempt is also the last one.
+                response = requestOnce(false)
+            }
             if (response.isSuccess) {
                 success = true
             } else {
@@ -150,4 +154,30 @@
         }
         return success
     }
+
+    /**
+     * Builds the body for one attempt in a new JSONObject, so that a second attempt carries common
+     * parameters taken after the clock calibration. Returns null when there is no cid.
+     */
+    private suspend fun buildRequestBody(orderIdSetter: CancelOrderAction): String? {
+        val loginUserInfo: AppAccountInfo? = WelderexAppAccountApi.getLoginUserInfo()
+        val cdataJson = JSONObject()
+        if (loginUserInfo != null) {
+            // Account fields are sent only for a real login: a uid that is null, empty or "0"
+            // leaves the body without uid, auth and mob.
+            if (!loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
+                cdataJson.put("uid", loginUserInfo.uid)
+                cdataJson.put("auth", loginUserInfo.auth)
+                cdataJson.put("mob", loginUserInfo.mobile)
+            }
+        }
+        val cid = HttpRequestHelper.getCid()
+        if (cid.isNullOrEmpty()) {
+            return null
+        }
+        cdataJson.put("cid", cid)
+        ServerConfig.appendCommonParams(cdataJson)
+        orderIdSetter.invoke(cdataJson)
+        return cdataJson.toString()
+    }
 }
